Writing a search tag to the history is not one safe step today. It removes any older copy of the tag, reads the whole list back, deletes the oldest entries one by one, and then inserts the new tag. Each of these steps opens and closes the database separately. If the final insert fails, the removed entries are gone anyway. Two writes at the same moment can also interleave and leave the wrong number of tags. Writing a tag should happen as a single all-or-nothing update that still keeps the newest five tags, newest first.

Right now insertData is built from the public pieces of the class. It calls delSearch to drop an older copy of the tag. It calls delOutTen, which calls selectAllData and then delSearch again for every stale entry. Only after that does it open the database once more to insert. Each of those calls fetches a database from db, does its work, and closes it. So a single write with five tags stored opens and closes the database four times: one delSearch, one selectAllData, one delSearch for the oldest tag, and the insert. A longer table, left over from an earlier limit for example, adds one round trip per extra row.

The problem is not speed. Nothing ties those steps together. database.insert reports failure by returning -1, not by throwing. When it does, the deletions before it have already been committed in their own connections. The caller gets -1 back, and the history has silently lost the older copy of the tag and possibly its oldest entry. Two calls to insertData running at once can also both read the list through selectAllData before either inserts. Each then trims to four and inserts, which leaves six rows. The five-entry promise in the comment on insertData only holds for strictly sequential use.

I want the whole write to be one unit. That means one writable database, one transaction around the delete, the trim and the insert, and one close at the end. Only a successful insert, meaning a row id other than -1, marks the transaction successful. Otherwise endTransaction rolls everything back, and the history looks exactly as it did before the call. The return value is unchanged in both cases: the new row id, or -1. The one difference a caller can notice is that a failed write no longer removes anything.

The code suggests an obvious shortcut: wrap the existing calls in a transaction and leave them as they are. That does not work. delSearch and selectAllData each fetch their own database and close it before returning. Closing the connection in the middle of an open transaction is exactly what must not happen. So the deletion by tag moves into a private helper that takes the SQLiteDatabase it should use. The public delSearch keeps its signature, its "tag=?" condition and its return value, and simply calls that helper on the database it opened. insertData calls the same helper on its transactional database.

The trim is the larger rewrite. delOutTen pulls every tag into an ArrayList and then deletes by tag text, position 4 onwards. I replace it with a single delete on the same connection. It keeps only the rows whose history_id is among the four highest and removes every other row by its own id. This is the same ordering selectAllData uses ("history_id desc"), so "oldest" means the same thing in both places. It also no longer depends on reading through a method that closes the database. The limit becomes a named constant, MAX_SIZE, set to 5. The trim keeps MAX_SIZE - 1 rows, and the constant is written straight into the SQL string as an integer. A bound argument would arrive as text, and I would rather not rely on SQLite converting a text LIMIT. The name delOutTen was misleading anyway, since it keeps five and not ten. It is private, so I can rename it to trimOldest without affecting anyone.

Deleting by id instead of by text could look like a change in meaning, but it is not one in practice. The tag is removed before every insert, so within insertData no two rows share a text. Deleting the row at a position and deleting all rows with that position's text hit the same row. The bounds also match. The old code did nothing below five rows and deleted positions 4 to size - 1 from five upwards. The new condition removes nothing while four or fewer rows exist, and it removes exactly the rows beyond the fourth newest otherwise.

Take the history 海报, 视频, 翻译, 文案, APP, newest first. Writing "文案" today first deletes 文案, which leaves four rows. delOutTen then finds size 4 and does nothing, and the insert gives 文案, 海报, 视频, 翻译, APP. Under the new code the delete leaves four rows, the trim finds nothing outside the four newest ids, and the insert gives the same list. This is the ordering the library tests already expect.

Now take that result and write a new tag, "设计". Today delSearch removes nothing, selectAllData returns five tags, APP at position 4 is deleted by text, and the insert yields 设计, 文案, 海报, 视频, 翻译. The new code deletes nothing by tag and drops the APP row because its id is not among the four highest. The insert then gives the same five tags. If the insert returned -1 in that second case, the list would end as 文案, 海报, 视频, 翻译 today. Under the new code it stays at all five, APP included.

selectAllData itself stays as it is. It still opens a readable database, reads in descending history_id order and closes. Only its comment needs mending, because it claims that delOutTen relies on its ordering, and after the rewrite nothing does. The comments in insertData move inside the transaction. The one about trimming now speaks of MAX_SIZE - 1 rows, and its six-row example still holds: six stored tags lose their two oldest before the insert. clearAll is not touched. It remains a single delete on its own connection.

Exceptions keep their path. If the delete or the trim throws inside the transaction, the finally block ends the transaction without marking it successful and closes the database, and the exception still reaches the caller as before. The connection is closed exactly once per public call in every case. This probably suits db well, since every other method treats the connection the same way.

A test should keep the existing expectations for repeated and new tags. It should add a case with six rows already stored, written directly or left from earlier inserts, and check that one write leaves five rows with the new tag first. Re-inserting a tag that is already present while five are stored should keep the count at five without dropping any other tag. A test that forces the insert to fail, for instance by a constraint on the table if one exists, would pin down that the earlier list survives unchanged.

@@ -16,6 +16,10 @@
 public class HistoryTable extends WKDBService {
     private static final String TABLE = "history";
     private static final String searchKey = "tag";
+    /**
+     * Most tags the history keeps; older ones are dropped when a new tag is written.
+     */
+    private static final int MAX_SIZE = 5;
     private static HistoryTable table;
     /**
      * Set only through DB; every method below dereferences it.
@@ -40,18 +44,29 @@
     }
 
     public long insertData(String tag) {
-        // Removing the tag first means a repeated search gets a new, highest history_id instead of
-        // a second row.
-        delSearch(tag);
-        // Trimming before the insert leaves four rows, so the new one makes five; with six stored
-        // tags, for example, the two oldest are deleted.
-        delOutTen();
         SQLiteDatabase database;
         database = this.db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(searchKey, tag);
-        long index = database.insert(TABLE, null, values);
-        database.close();
+        long index = -1;
+        // The three steps run in one transaction on one connection, so a failed insert leaves the
+        // earlier history untouched and no other write sees the list half rewritten.
+        database.beginTransaction();
+        try {
+            // Removing the tag first means a repeated search gets a new, highest history_id
+            // instead of a second row.
+            deleteTag(database, tag);
+            // Trimming before the insert leaves MAX_SIZE - 1 rows, so the new one makes MAX_SIZE;
+            // with six stored tags, for example, the two oldest are deleted.
+            trimOldest(database);
+            ContentValues values = new ContentValues();
+            values.put(searchKey, tag);
+            index = database.insert(TABLE, null, values);
+            if (index != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return index;
     }
 
@@ -59,8 +74,8 @@
         SQLiteDatabase database;
         database = this.db.getReadableDatabase();
         ArrayList<String> borDatas = new ArrayList<String>();
-        // Ordering by history_id descending lists the most recent insert first, which delOutTen
-        // relies on to find the oldest entries.
+        // Ordering by history_id descending lists the most recent insert first, the same order
+        // trimOldest uses to find the oldest entries.
         Cursor cursor = database.query(TABLE, null, null, null, null, null,
                 "history_id desc");
         while (cursor.moveToNext()) {
@@ -76,9 +91,13 @@
         SQLiteDatabase database;
         database = this.db.getWritableDatabase();
         // Returns how many rows held this tag, 0 when none did.
-        int index = database.delete(TABLE, "tag=?", new String[]{tag});
+        int index = deleteTag(database, tag);
         database.close();
         return index;
+    }
+
+    private int deleteTag(SQLiteDatabase database, String tag) {
+        return database.delete(TABLE, "tag=?", new String[]{tag});
     }
 
     public int clearAll() {
@@ -89,16 +108,11 @@
         return index;
     }
 
-    private void delOutTen() {
-        ArrayList<String> borDatas = selectAllData();
-        int size = borDatas.size();
-        // Positions 4 and above in the newest-first list are the oldest entries; each is deleted
-        // by its tag text, which removes every row with that text.
-        if (size >= 5) {
-            for (int i = 4; i < size; i++) {
-                delSearch(borDatas.get(i));
-            }
-        }
+    private int trimOldest(SQLiteDatabase database) {
+        // Every row outside the MAX_SIZE - 1 newest by history_id is deleted by its own id, on the
+        // connection the caller passes, so nothing is read back into memory first.
+        return database.delete(TABLE, "history_id not in (select history_id from " + TABLE
+                + " order by history_id desc limit " + (MAX_SIZE - 1) + ")", null);
     }
 
 }
